The extra-functions menu always offers the same four entries: screenshot, winning assistant, win multiple and lucky star. A host that does not want one of them has no way to leave it out. A screen that sets no screenshot listener, for instance, still shows a screenshot button that does nothing but close the menu.

Let the host choose which entries are left out, before showing the menu or while it is open. The choice should survive recreation of the dialog, and the red dot must not remain when the winning assistant is left out. Hosts that choose nothing keep today's full menu.

The menu has a fixed set of contents. Its header comment names four functions, and nothing in the class's fields or its one setter lets a host influence which of them appear. The only thing a host can hand over is the screenshot listener, and the comment on that field says what happens without one: the button is still there and only closes the dialog. That is the clearest sign of the gap, because the class already accepts that one of its entries can be useless to a host but gives no means to take it away.

The simplest answer to the screenshot case alone would be to hide that button whenever the listener is null. I decide against it. It changes what an existing host gets without asking, it depends on whether the listener is set before the view is built, and it does nothing for the other three entries. A host should say what it wants, and silence should mean the full menu.

So I want a value describing the entries that are left out, with nothing left out as its default. Expressing it as exclusions rather than inclusions matters, because an int field starts at 0 and 0 then means the menu as it is now. TopLayerFragment creates the dialog with the plain no-argument constructor, and that must keep compiling and keep giving all four entries. It does, since no constructor is involved.

A bit set suits this better than four booleans. A host names several entries in one call, the whole choice fits in one int in a Bundle, and comparing the old and the new choice is a single exclusive or. The four entries become the public constants 1, 2, 4 and 8, and the setter sits next to the existing listener setter, so both follow the same pattern of configuring the dialog after construction.

The listener setter is meant to be called before the dialog is shown. For the entries I also want calls during display to work, since a room can probably change state while the menu is open. Before the view exists the binding is null, so the setter only stores the value and view creation applies it later. Once the binding exists, the setter applies the difference straight away.

Applying only the difference is deliberate. I do not know from this class whether the layout starts every entry as visible, and forcing the ones nobody excluded to visible could alter a menu whose host asked for nothing. With the default value 0 no entry view is touched at all. An entry is set to visible only when it was left out earlier and is then brought back.

Take a host that leaves out the screenshot and the lucky star, which is 1 combined with 8, so 9. Today there is no call to make and all four entries are laid out. With the new behaviour, view creation tests 9 against each constant: 1 and 8 match, so those two views become GONE, while 2 and 4 do not match and their views stay exactly as inflated. If the host later passes 1, the exclusive or of 9 and 1 is 8, so only the lucky star is revisited, and it becomes visible.

The red dot is the part that is easy to miss. Today the update method writes the visibility directly from the emission: true gives GONE and false gives VISIBLE. If the winning assistant were hidden and nothing else changed, the next false emission would show a dot over an entry that is no longer there. The header places the dot on the winning entry, which I take to be the assistant rather than the win multiple, and a look at the layout should confirm that.

The dot therefore needs two inputs, the latest emission and whether its entry is in the menu. I keep the visibility the dot would have in a field and let one small method combine the two. The emission handler stores GONE or VISIBLE as before and calls that method, and so does the code that applies the entries. With the assistant left out and an emission of false, the present code yields a visible dot, while the new code remembers VISIBLE and leaves the view GONE. Passing 0 afterwards brings back both the assistant and the dot, without waiting for another emission.

That remembered value needs a sensible start, because the entries are applied before the observer is registered. I read it from the dot view right after the view is created. When nothing is excluded, writing it back is a no-op, so a dot that has not yet received any emission still looks the way the layout defines it. A default of VISIBLE or GONE in the field would instead be a guess that could show for a moment.

Recreation needs its own handling. When the system rebuilds the dialog it uses the no-argument constructor, so a plain field would return to 0 and the excluded entries would reappear. The create callback currently does nothing beyond calling its superclass, which makes it the natural place to read the value back, with a matching write when state is saved. Fragment arguments would be an alternative, but changing the choice while the menu is open would then mean writing to the arguments Bundle as well as the field, and one saved int is simpler. The screenshot listener is not saved here, so the host still has to supply it again after recreation.

A few edges remain. Bits that match none of the four constants are stored but have no effect. A host that excludes all four gets a menu without entries; tapping the root layout still closes it, because that listener is registered independently, and I leave such a choice to the host. I look the entries up by view id from the root and set them to GONE so that they give up their space, but whether the layout carries a separate caption beside any icon still has to be checked, since a caption would need to go as well.

Two comments need attention alongside the code. The one at the observer says flatly that false shows the dot, which no longer holds when its entry is left out, so it gains that condition. The header should also mention that a host can drop entries, because it is where the menu's contents are described.

A test should first pin the default: with no choice made, all four entries and the dot behave as they do now for both true and false. Then it should cover excluding 9 before showing, excluding the assistant and emitting false, and restoring it with 0 while the menu is open, expecting the dot to return. Finally, it should recreate the dialog with a non-zero choice and check that the same entries are still missing, since that is the case a manual look at the screen is least likely to catch.

@@ -2,7 +2,8 @@
  * Bottom, undimmed menu dialog of extra room functions: screenshot, winning assistant, win
  * multiple and the lucky star web page. A LuckyWinManager LiveData shows or hides a red dot on the
  * winning entry. Every click that reaches onClick closes the dialog afterwards, and a tap on the
- * root layout closes it directly.
+ * root layout closes it directly. The host can leave entries out of the menu. Leaving out the
+ * winning assistant also keeps its red dot hidden.
  */
 package com.tg.live.ui.df;
 
@@ -28,6 +29,25 @@
 
 public class MoreFunctionDF extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Menu entries, combined with | for {@link #setHiddenEntries(int)}.
+     */
+    public static final int ENTRY_SCREENSHOT = 1;
+    public static final int ENTRY_WINNING_ASSISTANT = 1 << 1;
+    public static final int ENTRY_WINNING_MULTIPLE = 1 << 2;
+    public static final int ENTRY_LUCKY_STAR = 1 << 3;
+
+    private static final String STATE_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Entries the host has left out, 0 for the full menu.
+     */
+    private int hiddenEntries;
+    /**
+     * Visibility the red dot has as long as its entry is in the menu.
+     */
+    private int winDotVisibility;
+
     private ClickableItemBinding binding;
     /**
      * Optional. Without it, the screenshot button only closes the dialog.
@@ -38,6 +58,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with an empty field, so the host's choice comes from here.
+            hiddenEntries = savedInstanceState.getInt(STATE_HIDDEN_ENTRIES, hiddenEntries);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_ENTRIES, hiddenEntries);
     }
 
     @Override
@@ -53,6 +83,9 @@
         // The root layout has its own listener, so a tap there closes the dialog without going
         // through onClick.
         binding.rootLayout.setOnClickListener(this::onCloseClicked);
+        // Until the first emission the dot keeps the visibility the layout gives it.
+        winDotVisibility = binding.winDotIcon.getVisibility();
+        applyHiddenEntries(hiddenEntries);
         observeRechargeState();
     }
 
@@ -68,7 +101,7 @@
      */
     private void observeRechargeState() {
         // Observed with the fragment's lifecycle. A true emission hides the dot and false shows
-        // it.
+        // it, unless the host has left out the winning assistant.
         LuckyWinManager.getInstance().getEmptyState()
                 .observe(this, this::updateRechargeVisibility);
     }
@@ -77,7 +110,40 @@
      * 中奖红点开关
      */
     private void updateRechargeVisibility(Boolean isEmpty) {
-        binding.winDotIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        winDotVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        refreshWinDot();
+    }
+
+    /**
+     * 刷新中奖红点，入口隐藏时红点也隐藏
+     */
+    private void refreshWinDot() {
+        binding.winDotIcon.setVisibility(
+                isEntryHidden(ENTRY_WINNING_ASSISTANT) ? View.GONE : winDotVisibility);
+    }
+
+    /**
+     * 刷新菜单项的显示状态
+     */
+    private void applyHiddenEntries(int changedEntries) {
+        // Only the changed entries are touched, the others keep what the layout gives them.
+        refreshEntry(changedEntries, ENTRY_SCREENSHOT, R.id.tvScreenshot);
+        refreshEntry(changedEntries, ENTRY_WINNING_ASSISTANT, R.id.iv_winning_assistant);
+        refreshEntry(changedEntries, ENTRY_WINNING_MULTIPLE, R.id.iv_winning_multiple);
+        refreshEntry(changedEntries, ENTRY_LUCKY_STAR, R.id.iv_lucky_star);
+        refreshWinDot();
+    }
+
+    private void refreshEntry(int changedEntries, int entry, int viewId) {
+        if ((changedEntries & entry) == 0) {
+            return;
+        }
+        View entryView = binding.getRoot().findViewById(viewId);
+        entryView.setVisibility(isEntryHidden(entry) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEntryHidden(int entry) {
+        return (hiddenEntries & entry) != 0;
     }
 
     @Override
@@ -136,6 +202,20 @@
     }
 
     /**
+     * 设置不显示的菜单项
+     *
+     * @param hiddenEntries ENTRY_ constants combined with |, 0 for the full menu
+     */
+    public void setHiddenEntries(int hiddenEntries) {
+        // May be called before showing the dialog or while it is open.
+        int changedEntries = this.hiddenEntries ^ hiddenEntries;
+        this.hiddenEntries = hiddenEntries;
+        if (binding != null) {
+            applyHiddenEntries(changedEntries);
+        }
+    }
+
+    /**
      * 提供接口给外界调用
      */
     public interface ScreenshotListener {
